When a switch command on this panel fails, the switch flips back and nothing is recorded. A command that got no answer, one the gateway refused and a rollback triggered some other way all look the same afterwards. We want log output that tells these cases apart, names the device and shows the switch values involved. The panel's behaviour must stay unchanged.

The failure branch of controlResp does one thing today: it calls delay(). That branch takes both a null response and a response with a failing code, and neither the code nor the absence of an answer is kept anywhere. delay() in turn goes straight to the query fields of the live capacity and says nothing about it. If the switch jumps back under someone's finger, logcat offers no clue about which path ran or which value the panel held before.

I want two warnings with separate jobs. controlResp knows the reason, so it reports either that no response came or that the command was rejected, with the response code and the switch value that was wanted. delay() knows the effect, so it reports the shown value and the value the panel is going back to. Putting everything in controlResp would be shorter, but delay() is an override and the base class probably also calls it by itself, for instance when an answer takes too long. With the split, a rollback warning that has no reason warning just before it points to such a call, and I need no extra parameter or state to mark it.

Take a panel that showed false, was toggled to true, and gets a response with code 500. Today delay() runs and the log stays empty. With the change there is first a rejection warning with code=500 and wanted querySwitch=true, then a rollback warning with querySwitch true -> false. If the response is null instead, the first warning says that control got no response, and the second is the same as before.

The rollback message has to be built before the restore, because afterwards the shown value is overwritten. The live capacity can also be absent, in which case the restore block is skipped by its safe call. Printing a transition there would be misleading, so that case gets its own message saying the rollback was skipped. A transition ending in null is worth having in the log as well: isOnline treats a switch state that was never reported as offline, so such a line explains a panel that drops to offline after a failed command. I print only the response code, not the body, since the code is what separates one refusal from another and the payload could be large.

The platform's Log class is enough, at warning level, since each of these lines marks a command that did not stick. The tag is a private constant in a companion object, so nothing new is exposed, and code that builds the view from a context alone is unaffected. The call to delay() still follows in both failure cases. A test should pin down that a null response and a failing code give different first messages, that each is followed by one rollback message, and that calling delay() directly gives the rollback message alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.google.gson.JsonObject
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.databinding.WitgetSdWindS2Binding
@@ -72,6 +73,18 @@
     }
 
     override fun delay() {
+        // Logged before the restore, which overwrites the shown value. Without a controlResp
+        // warning just before it, the rollback was not caused by a response.
+        val shown = getCapacity()
+        if (shown == null) {
+            Log.w(LOG_TAG, "rollback skipped, no live capacity: did=$did")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "rolling back: did=$did, " +
+                    "querySwitch ${shown.querySwitch} -> ${capacityOriginal.querySwitch}"
+            )
+        }
         getCapacity()?.run {
             SDWindS2Capacity::class.java.declaredFields.filter {
                 it.name.startsWith("query")
@@ -106,6 +119,16 @@
             }
             notifyDataSetChanged()
         } else {
+            // Record why the command failed; delay() logs what the panel goes back to.
+            if (resp == null) {
+                Log.w(LOG_TAG, "control got no response: did=$did")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "control rejected: did=$did, code=${resp.code}, " +
+                        "wanted querySwitch=${capacityTarget.querySwitch}"
+                )
+            }
             delay()
         }
     }
@@ -113,6 +136,10 @@
     private var capacityOriginal = SDWindS2Capacity()
     private var capacityTarget = SDWindS2Capacity()
 
+    companion object {
+        private const val LOG_TAG = "SDWindS2View"
+    }
+
     override fun isOnline(): Boolean {
         // A panel whose switch state has never been reported is treated as offline.
         return getCapacity()?.querySwitch != null
